Submitting a web-to-pay payment twice in a row, for example after a quick double tap on the pay button, posts two payment requests to the server. Both results then go to the listener of the last call. Callers cannot ask whether a submission is still running, and they cannot tell the class to refuse a new one until the current one finishes. I want an opt-in way to turn a repeated submit into a no-op that the caller can detect, plus a way to ask whether a request is still outstanding. With the option off, behaviour must stay exactly as it is now.

Today `submit` always does the same thing. It overwrites `listener`, builds a request from the param, the issuer account id and the PIN, creates a fresh `DialogRequest` into `client`, and posts to "/api/webtopay". The shared `callback` reads `listener` when the response arrives. The comment beside the assignment says this outright: a later submit takes over the results of an earlier pending one. Nothing in the class remembers that a request is in flight, so a second call has nothing to check against. For a payment, that means a second charge attempt with the same trx_id, amount and PIN.

The activity that uses this class keeps one `WebToPayTransaction` and calls `submit(param, account.id, pin, paymentCallback)`. That is a natural place for a repeated tap to cause a repeat post. The class itself is the one place that knows when a request starts and when its callback has run, so the in-flight state belongs here and not in every caller.

I will track the number of outstanding requests, not a single boolean. With refusing off, two posts can overlap. A boolean cleared by the first callback would then report "not pending" while the second request is still out. A counter goes up just before `client.post3` and down at the top of `onResult`, whatever the outcome. That keeps `isPending()` truthful in both modes. The counter has to go up before `post3`, not after. If `DialogRequest` ever calls back synchronously, for example on an immediate failure, a counter raised afterwards would be left at 1 with nothing outstanding.

Refusing is off by default and turned on with a setter. Off by default matters because a caller that relies on the current takeover behaviour must keep it. When refusing is on and the counter is above zero, `submit` returns false right away. That early return comes before `this.listener = listener`. Otherwise a refused call would still hijack the pending call's listener, which is worse than today. To signal the refusal I am changing the return type from void to boolean. The existing call ignores the result, so it still compiles and behaves the same. I considered reporting the refusal through `listener.onError`, but that needs an error text the class does not have. It would also send a "failure" to a screen whose real payment may still succeed, which is misleading.

I also considered creating one callback per submit so each result goes to its own listener. That changes the documented takeover semantics and does nothing to stop the duplicate post, which is the real risk. The counter plus opt-in refusal addresses the duplicate without changing anything for callers that do not opt in.

Walking through the cases: with the option off, submit A with listener LA, then submit B with LB before A answers. Today both posts go out and both results reach LB. Under the new lines the same happens, both calls return true, and `isPending()` is true until both callbacks have run. The counter goes 1, 2, 1, 0. With the option on, the same sequence posts only A. B returns false, LA stays the listener, and A's result reaches LA. After A's callback the counter is 0, so a third submit goes through and returns true.

Edge cases: the counter is only changed from `submit` and `onResult`. Both probably run on the main thread, since `DialogRequest` shows a progress dialog. So I keep plain fields, like the rest of the class. If `post3` threw synchronously the counter would stay raised, but today such an exception already escapes `submit` to the caller, and I am not changing that path. Toggling the option while a request is pending only affects later submits.

Besides the field declarations and `submit`, the header comment needs a sentence about the option and the boolean result. The comment on the listener assignment needs correcting, because the takeover now only happens when refusing is off. The new public methods each get a short Javadoc in the same style as `buildRequest`'s comment.

A test should pin down four things. First, with defaults, two back-to-back submits both return true and both post. Second, with refusing on, the second returns false, does not post, and leaves the first listener to receive the result. Third, `isPending()` turns false only after every posted request's callback has run, including error outcomes. Fourth, a submit after the callback is accepted again.

@@ -3,6 +3,9 @@
  * submit stores the listener and copies the payment parameters, issuer account, PIN and access
  * token into a request. It posts that request through a new DialogRequest. The callback then sends
  * OK responses to onSuccess and everything else to onError.
+ * Callers can ask whether a posted request is still outstanding, and can opt in to having a submit
+ * refused while one is, so that a repeated tap does not post the same payment twice. A refused
+ * submit returns false and leaves the pending call and its listener untouched.
  */
 package com.norvefen.webtopay2;
 
@@ -19,6 +22,10 @@
 public class WebToPayTransaction {
     private TransactionCallbacks.WebToPayCallback listener;
     private DialogRequest<WebToPayJson.Response, Void> client;
+    // Requests posted whose callback has not run yet.
+    private int pendingCount;
+    // When set, submit refuses to post while pendingCount is above zero.
+    private boolean rejectWhilePending;
     private final Context context;
 
     public WebToPayTransaction(@NonNull Context context) {
@@ -46,6 +53,10 @@
         @Override
         public void onResult(@NonNull ResultStatus status, WebToPayJson.Response response, Void payload,
                              String runtimeMessage) {
+            // Whatever the outcome, this posted request is finished.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
             String errorMsg = runtimeMessage;
             if (status == ResultStatus.Success && response != null
                     && "OK".equals(response.status)) {
@@ -66,15 +77,40 @@
         }
     };
 
-    public void submit(@NonNull WebToPayJson.Param param, @NonNull String issuerAccountId, @NonNull String pin,
-                       @NonNull TransactionCallbacks.WebToPayCallback listener) {
-        // The callback reads this field, so a later submit call takes over the results of an
-        // earlier call that is still pending.
+    /**
+     * Mengirim transaksi webtopay. Returns false without posting, and without replacing the
+     * listener of the pending call, when refusing is on and an earlier request is still
+     * outstanding; returns true otherwise.
+     */
+    public boolean submit(@NonNull WebToPayJson.Param param, @NonNull String issuerAccountId, @NonNull String pin,
+                          @NonNull TransactionCallbacks.WebToPayCallback listener) {
+        if (rejectWhilePending && pendingCount > 0) {
+            return false;
+        }
+        // The callback reads this field, so when refusing is off a later submit call takes over
+        // the results of an earlier call that is still pending.
         this.listener = listener;
         WebToPayJson.Request request = buildRequest(param, issuerAccountId, pin);
         // Replaced on each submit; the field holds only the latest client.
         client = new DialogRequest<>(context, WebToPayJson.Response.class);
+        // Counted before posting so that a callback arriving during post3 is balanced.
+        pendingCount++;
         client.post3("/api/webtopay", request.createParams(), null, callback,
                 "Proses transaksi webtopay", true);
+        return true;
+    }
+
+    /**
+     * Whether a posted request is still waiting for its result
+     */
+    public boolean isPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * When true, submit is refused while a request is still pending. Off by default.
+     */
+    public void setRejectWhilePending(boolean rejectWhilePending) {
+        this.rejectWhilePending = rejectWhilePending;
     }
 }
